The password grid is locked to six cells and always masks with "●". The six sits in the constant used for the cells, the input filter and the index guards, and again as a bare literal in the check that closes the keyboard. A screen that needs a four-digit code, or a different mask glyph, cannot use the view. Callers should be able to choose the length and the mask character at runtime, keeping today's six-cell "●" default. They should also be able to ask whether entry is complete without hard-coding six. Reset should clear every cell, whatever was last stored.

The view builds everything from two constants. `DEFAULT_PASSWORDLENGTH` sizes `viewArr`, sets the `InputFilter.LengthFilter` on the hidden `EditText`, drives the loop that appends the weighted `TextView` cells, and bounds the index checks in `onInputChar` and `deleteChar`. `DEFAULT_TRANSFORMATION` is the only mask ever written into a cell. On top of that, `onFinished` closes the keyboard on `str.length() == 6`, a literal that only matches the constant by coincidence. Nothing can be changed per instance, so the view only fits screens that want exactly six masked characters.

The screens that use this view all work with a six-digit pay password, and two check `getPassWord().length() != 6` themselves. That must keep working unchanged, so the defaults stay at six and "●". The feature is purely additive: a per-instance length and mask that start at the old values, plus a way to ask whether the stored password has reached the current length. Callers that never touch the new setters should see exactly the same behaviour.

I am making the length and mask instance state: a `passwordLength` field initialised from `DEFAULT_PASSWORDLENGTH`, and a `transformation` field initialised from `DEFAULT_TRANSFORMATION`. I keep the constants as the defaults rather than deleting them, because they document the out-of-the-box shape and cost nothing.

Since the length can now change after construction, cell creation cannot stay inline in `initView`. I am moving it into a private `buildCells` method. It first removes any existing cells from the layout, then resets the `LengthFilter` to the current length, allocates a new `viewArr` and appends that many weighted cells. `initView` still picks the drawable, inflates the inner layout and finds the `EditText` exactly as before, in both the `IsLibrary` branch and the other one. It then keeps the drawable in a `cellDrawable` field, so later rebuilds reuse the same background, and calls `buildCells`. The initial `viewArr` allocation in `initView` goes away, because `buildCells` owns the array. On the first call `viewArr` is still null, and the removal step skips it.

Removal matters because the inflated layout's children, at least the `EditText`, share this `LinearLayout` with the cells. I cannot call `removeAllViews`, so I remove exactly the `TextView`s held in `viewArr` and leave the inflated content alone. New cells are appended with `addView`, just as the old loop did, so they still follow the inflated content.

The other approach the code suggests is reading length and mask from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a declare-styleable block in the resources, and the `IsLibrary` path deliberately avoids compile-time `R` constants by going through `parseResLoc`. A styleable index array cannot be looked up that way. Plain setters work the same in both branches and need no new resources.

The public setter for the length rejects non-positive values with an `IllegalArgumentException`. A zero-length grid makes no sense, and a negative length would fail later inside array allocation with a less helpful message. If the length is unchanged, the setter returns early so the cells are not torn down for nothing. Otherwise it clears `mPassword` and the `EditText`, because a half-typed password does not map onto a different number of cells, and then rebuilds. It does not reopen the keyboard. That stays the job of `setKeyUtil` and `resetPassword`, so changing the length before attaching a keyboard has no surprising side effects. I am also adding a getter for the length.

The mask setter rejects null or empty strings. An empty mask would make a filled cell look identical to an empty one, which defeats the display. After storing the new mask, it re-masks every cell that currently shows text, so switching glyphs mid-entry does not leave a mix of old and new characters. Empty cells stay empty.

The keyboard callbacks in `setKeyUtil` read the fields when they run, not when the listener is created, so a length or mask change after attaching the keyboard is picked up. `onInputChar` and `deleteChar` now check `per >= 0 && per < viewArr.length` instead of only `per < DEFAULT_PASSWORDLENGTH`. Bounding by the live array length keeps the guard right after a rebuild, and the lower bound costs nothing. `onInputChar` writes `transformation` instead of the constant. `onFinished` compares against `passwordLength` instead of the literal 6, and its comment changes to say so.

For the completeness query I am adding `isPasswordComplete`, which returns whether `mPassword.length() == passwordLength`. The existing `!= 6` checks keep compiling and keep meaning the same thing at the default length, so nothing forces callers to switch. They just no longer have to hard-code the number if they do.

`resetPassword` currently loops `i < mPassword.length()`, clearing only as many cells as the last stored string had characters. That ties the cleanup to what the keyboard last reported rather than to what is on screen. A cell dotted by `onInputChar` without a matching `onFinished` would survive the reset. Clearing every cell in `viewArr` is simpler and always right, whatever the length. The rest of the method stays as it is: reset `mPassword`, empty the `EditText`, reopen the keyboard if one is attached.

Two examples. Today, typing "1234" triggers `onFinished("1234")`; `4 == 6` is false, so the keyboard stays open, and there is no way to make four characters the target. After calling `setPasswordLength(4)`, the same input gives `4 == 4`, the keyboard hides, and `isPasswordComplete()` returns true. At the default length, "123456" hides the keyboard exactly as before, and `getPassWord()` still returns "123456", so the callers' `length() != 6` checks behave identically. With the mask set to "*" while three cells show "●", those three cells switch to "*" at once and the remaining three stay empty.

The header comment describes a six-cell view that hides the keyboard at six characters and says reset clears the cells. Both become inaccurate, so I am rewriting it to describe a configurable length with a six-cell default, the two setters, and a reset that clears every cell. The inline comment about each of the six cells getting an equal share becomes "each cell". The `LengthFilter` comment drops its "6".

A test should pin down four things. Cell count equals the configured length. A length change clears `getPassWord()` and the `EditText`. The keyboard hides exactly when the finished string reaches the configured length. A mask change re-masks only the filled cells. The existing test, which expects "1234" back from `getPassWord()` at the default length, must keep passing unchanged, and it also confirms that the default path is untouched.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that shows a six-cell masked password display: it inflates a layout holding an
- * EditText, then appends six equal-width TextView cells. Input arrives only through the
- * KeyboardUtil passed to setKeyUtil. Its callbacks put a dot in or clear a cell by index, store
- * the finished string, pass it to the PasswordListener, and hide the keyboard at six characters.
- * resetPassword clears the cells, the stored password and the EditText, then shows the keyboard
+ * A LinearLayout that shows a masked password display of configurable length (six cells by
+ * default): it inflates a layout holding an EditText, then appends equal-width TextView cells.
+ * Input arrives only through the KeyboardUtil passed to setKeyUtil. Its callbacks put the mask
+ * character in or clear a cell by index, store the finished string, pass it to the
+ * PasswordListener, and hide the keyboard once the string reaches the password length.
+ * setPasswordLength rebuilds the cells and setPasswordTransformation changes the mask character.
+ * resetPassword clears every cell, the stored password and the EditText, then shows the keyboard
  * again.
  */
 package com.dradatro.keypassword;
@@ -39,6 +41,15 @@
 	/** 真实的只更新值的文本框控件 */
 	private EditText edit;
 
+	/** 当前密码长度，默认六位 */
+	private int passwordLength = DEFAULT_PASSWORDLENGTH;
+
+	/** 当前密码替换字符 */
+	private String transformation = DEFAULT_TRANSFORMATION;
+
+	/** 每个格子的背景，重建格子时复用 */
+	private Drawable cellDrawable;
+
 	/**
 	 * 设置监听器
 	 */
@@ -87,8 +98,6 @@
 	@SuppressLint("NewApi")
 	private void initView(Context context) {
 		this.context = context;
-
-		viewArr = new TextView[DEFAULT_PASSWORDLENGTH];
 
 		Drawable tvDrawable = null;
 		// This branch looks up resources by name at runtime through parseResLoc instead of using
@@ -111,14 +120,31 @@
 		// TYPE_NULL stops the system soft keyboard from opening, so characters come from
 		// KeyboardUtil instead.
 		edit.setInputType(InputType.TYPE_NULL);// 键盘不显示
+		cellDrawable = tvDrawable;
+		buildCells();
+	}
+
+	/**
+	 * Creates one cell per password position. Cells from an earlier build are removed first;
+	 * the inflated layout's own children are left in place.
+	 */
+	@SuppressLint("NewApi")
+	private void buildCells() {
+		if (viewArr != null) {
+			for (TextView old : viewArr) {
+				if (old != null)
+					removeView(old);
+			}
+		}
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				DEFAULT_PASSWORDLENGTH) });// 设置文本长度6
+				passwordLength) });// 设置文本长度
+		viewArr = new TextView[passwordLength];
 		// 动态创建View，而且是对等分的
-		for (int i = 0; i < DEFAULT_PASSWORDLENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			TextView textView = new TextView(context);
-			textView.setBackground(tvDrawable);
+			textView.setBackground(cellDrawable);
 			textView.setGravity(Gravity.CENTER);// 设置字符居中
-			// A width of 0 with weight 1 gives each of the six cells an equal share of the row.
+			// A width of 0 with weight 1 gives each cell an equal share of the row.
 			android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(
 					0, LayoutParams.MATCH_PARENT, 1.0f);
 			addView(textView, layoutParams);// 将文本显示添加到容器中
@@ -151,8 +177,8 @@
 			@Override
 			public void onInputChar(int per) {
 				// The index guard keeps out-of-range positions from indexing past the six cells.
-				if (per < DEFAULT_PASSWORDLENGTH)
-					viewArr[per].setText(DEFAULT_TRANSFORMATION);
+				if (per >= 0 && per < viewArr.length)
+					viewArr[per].setText(transformation);
 			}
 
 			@Override
@@ -161,15 +187,15 @@
 				if (mPasswordListener != null)
 					mPasswordListener.setPassWord(str);
 				
-				// Six is the grid length, so a complete password closes the keyboard.
-				if (str.length() == 6) {
+				// A password that fills the grid is complete, so it closes the keyboard.
+				if (str.length() == passwordLength) {
 					keyUtil.hideKeyboard();
 				}
 			}
 
 			@Override
 			public void deleteChar(int per) {
-				if (per < DEFAULT_PASSWORDLENGTH)
+				if (per >= 0 && per < viewArr.length)
 					viewArr[per].setText("");
 			}
 		});
@@ -184,11 +210,58 @@
 		return mPassword;
 	}
 
+	/** 获取密码长度 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * 设置密码长度，会清空已输入的内容并重建格子
+	 * 
+	 * @param length 必须大于0
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"password length must be positive: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		mPassword = "";
+		edit.setText("");
+		buildCells();
+	}
+
+	/**
+	 * 设置密码替换字符，已填的格子会立即换成新字符
+	 * 
+	 * @param mask 不能为空
+	 */
+	public void setPasswordTransformation(String mask) {
+		if (mask == null || mask.length() == 0) {
+			throw new IllegalArgumentException(
+					"password transformation must not be empty");
+		}
+		transformation = mask;
+		for (TextView cell : viewArr) {
+			if (cell.getText().length() > 0) {
+				cell.setText(transformation);
+			}
+		}
+	}
+
+	/** 密码是否已输满 */
+	public boolean isPasswordComplete() {
+		return mPassword.length() == passwordLength;
+	}
+
 	/** 重置密码 */
 	public void resetPassword() {
-		// Clears only as many cells as the last finished password had characters.
-		for (int i = 0; i < mPassword.length(); i++) {
-			viewArr[i].setText("");
+		// Clears every cell, whatever the last stored password held.
+		for (TextView cell : viewArr) {
+			cell.setText("");
 		}
 		mPassword = "";
 		edit.setText("");
